Cleaning up after a publish can delete a video the user picked. The cleanup promises to leave the files of cut clips in place, yet it always deletes the result's own file, and it deletes every captured clip's file, without checking whether a cut clip points at that same file. The user then loses footage that cannot be recovered.

A file used by any clip that is not a captured one must survive cleanup, even if its path is spelled differently elsewhere. Everything else must be deleted as today, in the same order.

The promise and the behaviour of cleanTempFiles disagree. Its Javadoc says that only clips that are CaptureVideoInfo have their files deleted and that the files of cut clips are left in place. The loop honours that by looking at the type of each clip, but the decision is made per clip object and never per file. Nothing asks whether two objects name the same file on disk.

There are two ways to break the promise. The first is the last statement, which passes getFilePath() to FileUtil.deleteFile unconditionally; its comment even says it runs whether or not the clip list had entries. If the result was never rendered to a new file and simply points at the one clip it came from, that statement removes the clip's file. The second is inside the loop: a captured clip and a cut clip can name one file, and the captured entry gets it deleted.

Take a clip list with one cut clip at /sdcard/DCIM/a.mp4 and a result whose path is also /sdcard/DCIM/a.mp4. Today the loop skips the clip because it is not a CaptureVideoInfo, and then the final call deletes /sdcard/DCIM/a.mp4 anyway. With the change, that path is in the set of files to keep before anything is deleted, so the final call finds a match and leaves the file alone.

I can't tell from this method how often an edit result reuses its source path; that depends on the editing code and still has to be checked. It doesn't alter my view of the fix. The upload task manager calls cleanTempFiles on the info it has been handling, so a wrong deletion here probably goes unnoticed until the user looks for the video. A leftover temporary file costs some space, while a deleted source is gone for good, so the doubtful case should end in keeping.

The rule I want is simple to state: gather the files of all clips that are not captured, then delete captured files and the result's file only when they are not among those. I define the kept group as everything that isn't a CaptureVideoInfo, rather than testing for a cut clip type by name. That is the exact complement of the existing instanceof check, so a clip can never fall between the two groups.

The set has to be complete before the first deletion. If I checked while walking the list, a captured clip at index 0 would be deleted before a cut clip at index 1 with the same path had been seen. Collecting up front makes the outcome independent of clip order. It also means paths are resolved while the files and any links still exist.

A smaller fix would be to compare the result's path with each clip's path using String equality. I don't think that is enough, because shared storage on Android commonly has more than one spelling: /sdcard is usually a link that ends up at /storage/emulated/0. A clip picked through one spelling and a result stored under the other would look unrelated to a plain comparison, and the file would still be deleted.

So each path is reduced to the forms it can be recognised by: its absolute form and its canonical form. File.getCanonicalPath follows links but may throw IOException. In that case I keep just the absolute form, which still catches identical spellings. Two paths count as the same file when their sets of forms share any member. Storing both matters, because if resolution works for one path and fails for the other, an identical absolute form still matches.

Another option would be to skip deleting the result's file whenever the list contains any clip that isn't captured. That would be wrong in the ordinary case. With a captured clip at /data/tmp/c1.mp4, a cut clip at /sdcard/DCIM/a.mp4 and a result at /data/tmp/out.mp4, both lines of code today delete c1.mp4 and then out.mp4, and that is correct. Under the new check neither path matches the cut clip's, so both are still deleted in that order and nothing is left behind.

Null handling needs care so that I don't change it by accident. Today a null entry in the clip list is harmless, since instanceof is false for null, so the collecting step must skip null entries before asking for a path. A null path is currently passed straight to FileUtil.deleteFile. A null path has no forms, so it never matches a kept file and is still handed over exactly as before. I would rather not rely on how that utility treats it, nor alter it.

The other boundaries follow from the same shape. With a null or empty clip list the kept set is empty, so the result's file is deleted just as now. With captured clips only, the set is also empty and every deletion goes ahead. If a captured file appears twice, it is passed to the utility twice, as happens today; that has nothing to do with this problem and I leave it alone.

The check belongs in this class and not in FileUtil, because only this object knows which clips are captured and which are not. A general delete helper has no business knowing about clips, and other code probably relies on it deleting whatever it is given. The method keeps its signature and returns nothing, so its caller needs no change. The only thing a caller can notice is that a shared file is still there afterwards.

The comments need to move with the behaviour. The header says cleanup deletes the files of captured clips and then the file of the result itself, which would no longer be true without qualification. The same goes for the Javadoc and for the remark above the final deletion. All three should state the exception. None of this touches the fields or how the object is written to a Parcel, as cleanup only reads paths.

A test should work with real files in a temporary directory. It should check that a result sharing a cut clip's path survives, that a captured clip sharing one survives whichever comes first in the list, and that a result reaching the cut clip's file through a symbolic link does too. It should also pin the ordinary case, where the captured file and a separate result are gone and the cut clip's file remains. One limit I accept is that paths differing only in letter case are treated as different files.

@@ -3,7 +3,8 @@
  * original flag. It extends the edit parcel layout by appending the title, the location, a topic
  * count, each topic, then the flag. CREATOR reads that layout, while CREATOR_PRE_107 reads a
  * shorter one with only the edit info and a title. cleanTempFiles deletes the files of captured
- * clips and then the file of the result itself.
+ * clips and then the file of the result itself, except for any file that a clip which is not a
+ * captured one points at too.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
@@ -15,8 +16,13 @@
 import com.wellatro.news.ugcvideo.ParcelUtils;
 import com.wellatro.news.util.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video info that are ready to publish.
@@ -166,20 +172,73 @@
     }
 
     /**
-     * Only clips that are CaptureVideoInfo have their files deleted; the files of cut clips are
-     * left in place.
+     * Deletes the files of clips that are CaptureVideoInfo and then the file of the result. The
+     * files of all other clips, such as cut ones, are left in place, even when a captured clip or
+     * the result points at the same file.
      */
     public void cleanTempFiles() {
         final List<VideoInfo> videoInfoList = getVideoInfoList();
+        // Collected before anything is deleted, so the order of the clips does not matter and
+        // paths are resolved while the files still exist.
+        final Set<String> keptPaths = collectKeptPaths(videoInfoList);
         if (videoInfoList != null && !videoInfoList.isEmpty()) {
             for (int i = 0; i < videoInfoList.size(); i++) {
                 VideoInfo videoInfo = videoInfoList.get(i);
                 if (videoInfo instanceof CaptureVideoInfo) {
-                    FileUtil.deleteFile(videoInfo.getFilePath());
+                    deleteUnlessKept(videoInfo.getFilePath(), keptPaths);
                 }
             }
         }
-        // The result's own file is deleted whether or not the clip list had entries.
-        FileUtil.deleteFile(getFilePath());
+        // The result's own file is deleted whether or not the clip list had entries, unless it is
+        // also the file of a clip that has to stay.
+        deleteUnlessKept(getFilePath(), keptPaths);
+    }
+
+    /**
+     * Collects every form of the paths of clips that are not CaptureVideoInfo. The result is empty
+     * when there are no such clips.
+     */
+    private static Set<String> collectKeptPaths(List<VideoInfo> videoInfoList) {
+        final Set<String> keptPaths = new HashSet<>();
+        if (videoInfoList == null) {
+            return keptPaths;
+        }
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            VideoInfo videoInfo = videoInfoList.get(i);
+            if (videoInfo != null && !(videoInfo instanceof CaptureVideoInfo)) {
+                keptPaths.addAll(getPathForms(videoInfo.getFilePath()));
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
+     * Deletes the file unless one of the forms of its path is among the kept ones. A null path has
+     * no forms, so it is always handed on to FileUtil.
+     */
+    private static void deleteUnlessKept(String path, Set<String> keptPaths) {
+        if (Collections.disjoint(getPathForms(path), keptPaths)) {
+            FileUtil.deleteFile(path);
+        }
+    }
+
+    /**
+     * Returns the absolute and the canonical form of a path. The same file can be reached through
+     * different spellings, for example through a link to the shared storage, so comparing the
+     * plain strings is not enough.
+     */
+    private static Set<String> getPathForms(String path) {
+        final Set<String> pathForms = new HashSet<>();
+        if (path == null) {
+            return pathForms;
+        }
+        final File file = new File(path);
+        pathForms.add(file.getAbsolutePath());
+        try {
+            pathForms.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            // The path cannot be resolved; the absolute form still matches equal spellings.
+        }
+        return pathForms;
     }
 }
